The code that places the incognito tip under the new-tab button repeats itself. The text and the triangle each have their own left-to-right and right-to-left branches, and the button's position is worked out again in every one. Anyone adjusting the placement has to change several near-identical blocks and keep them in step, and a slip in one shows up in only one reading direction. Make the placement logic state each rule once. Both tip views must end up with exactly the margins they get today in both directions.

The tip has two parts that follow the new-tab button: a text view and a small triangle. For each part the present code fetches the margin layout params, asks `LocaleDirectionUtils.isRtlLayoutDirection()`, computes either a right or a left margin, calls `setMargins` with the other three values copied from the params, and sets the params back on the view. That whole sequence is written out twice, and inside each copy the `setMargins` call is written twice again, once per direction.

The real content is much smaller than that. The text's margin is the distance from the container's leading edge to the button's leading edge: `containerWidth - addTagTextView.getRight()` in right-to-left, `addTagTextView.getLeft()` in left-to-right. The triangle's margin is that same distance plus half the button width minus half the triangle width. Both branches of the triangle code apply this identical centring term; only the starting distance differs. So there is one fact that depends on direction, one centring rule, and one mechanical step of writing a margin on the correct side.

The weakness is maintenance rather than a wrong result. If someone wants a gap between the button edge and the text, or a different centring, they must touch a right-to-left and a left-to-right expression and remember that the two mirror each other. A mistake in the right-to-left copy is easy to miss for anyone who checks only a left-to-right locale. The four `setMargins` calls are also a good place to swap two arguments unnoticed, since all of them are plain ints.

I therefore compute `buttonStart` once, with the direction choosing between the two existing expressions. The text uses it directly, and the triangle uses `buttonStart` plus the centring term. The side selection moves into a private static helper, `setLeadingMargin`, which takes a view, the margin and the direction, replaces the left or right margin accordingly, and keeps the other three values from the view's current params.

The obvious alternative is `setMarginStart`, which lets the platform resolve the side. I decide against it because it is not the same operation. It resolves against the layout direction of the view, whereas this code decides through `LocaleDirectionUtils`, and the two need not agree in every configuration. Relative margins also take precedence over left and right ones once they are set, which would change how these params interact with whatever the layout resource declares. Keeping `setMargins` with four absolute values avoids both questions.

Another option is to let the helper ask for the direction itself, which would shorten its signature. I prefer to read it once into `isRtl` and pass it along. `buttonStart` is only meaningful together with the side it is measured from, so the value that picked the expression should be the same value that picks the margin. It also means that both tip views are placed from a single answer, where the present code asks separately for the text and for the triangle. I add a sentence to the method's comment to record that.

With the numbers already used in the comments, take right-to-left with a container width of 900, a button right of 800, a button width of 200 and a triangle width of 20. The present lines give the text a right margin of 900-800=100 and the triangle a right margin of 900-800+100-10=190. Under the new lines `buttonStart` is 100 and `triangleStart` is 100+100-10=190, and the helper writes both as right margins, leaving the left ones as they were. In left-to-right with a button left of 100 and the same widths, both versions write left margins of 100 and 190 and leave the right ones alone.

Rounding deserves care. It is tempting to fold the centring into `(buttonWidth - triangleWidth) / 2`, but that is not equal under integer division. For a button width of 200 and a triangle width of 21, the present form gives 100-10=90, while the folded form gives 179/2=89. A pixel shift is not something a tidy-up should introduce, so I keep the two separate halvings exactly as they stand. A triangle wider than the button still yields a smaller or even negative offset by the same arithmetic as today.

One ordering detail changes: the button's edge is read once before the text's params are set, where the present code reads it again for the triangle afterwards. Setting layout params only requests a layout and does not run one on the spot, so the button's edges and width are the same at either moment. The text is still handled before the triangle, and each view still receives `setLayoutParams` every time the method gets that far, so the layout requests remain as they are.

Nothing outside needs to follow. The data binding classes refer to this class only by its type, and both the placement method and the new helper are private. The helper accepts a plain `View` because it serves a text view and an image view alike, which needs one extra import. The comments with worked examples stay, reworded to describe the shared distance and the single centring rule.

A test should pin the resulting margins in both directions: 100 and 190 on the leading side for the example above, with the opposite, top and bottom margins untouched. It should include the case with a triangle width of 21, since that is the one that would expose a rewritten centring formula. Checking both directions against mirrored button positions would also document that the two layouts are reflections of each other.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
 
     /**
      * Finds the four views by id on every call. It stops early if the container is hidden or any
-     * view is missing.
+     * view is missing. The layout direction is read once, so the text and the triangle are always
+     * placed from the same side.
      */
     private void updateTipLayout() {
         ViewGroup incognitoContainer = findViewById(R.id.incognito_tip_container);
@@ -54,44 +56,31 @@
         int tipTextViewMaxWidth = containerWidth * 2 / 3;
         tipTextView.setMaxWidth(tipTextViewMaxWidth);
 
-        ViewGroup.MarginLayoutParams tipTextViewParams
-                = (ViewGroup.MarginLayoutParams) tipTextView.getLayoutParams();
-        if (LocaleDirectionUtils.isRtlLayoutDirection()) {
-            // In RTL the text is aligned to the button's right edge. With a container width of 900
-            // and a button right of 800, the right margin is 100.
-            int rightMargin = containerWidth - addTagTextView.getRight();
-            tipTextViewParams
-                    .setMargins(tipTextViewParams.leftMargin, tipTextViewParams.topMargin,
-                            rightMargin, tipTextViewParams.bottomMargin);
-        } else {
-            // In LTR the text starts at the button's left edge.
-            int leftMargin = addTagTextView.getLeft();
-            tipTextViewParams
-                    .setMargins(leftMargin, tipTextViewParams.topMargin, tipTextViewParams.rightMargin,
-                            tipTextViewParams.bottomMargin);
-        }
-        tipTextView.setLayoutParams(tipTextViewParams);
+        boolean isRtl = LocaleDirectionUtils.isRtlLayoutDirection();
+        // Distance from the container's leading edge to the button's. In RTL, a container width of
+        // 900 and a button right of 800 give 100. In LTR it is the button's left edge.
+        int buttonStart = isRtl
+                ? containerWidth - addTagTextView.getRight() : addTagTextView.getLeft();
+        // The text is aligned to the button's leading edge.
+        setLeadingMargin(tipTextView, buttonStart, isRtl);
 
-        ViewGroup.MarginLayoutParams tipImageRoundParams
-                = (ViewGroup.MarginLayoutParams) tipImageRound.getLayoutParams();
-        if (LocaleDirectionUtils.isRtlLayoutDirection()) {
-            // The triangle is centred on the button. With a button right of 800, a button width of
-            // 200, a triangle width of 20 and a container width of 900, the margin is
-            // 900-800+100-10=190.
-            int rightMargin = containerWidth - addTagTextView.getRight() + addTagTextView.getWidth() / 2
-                    - tipImageRound.getWidth() / 2;
-            tipImageRoundParams
-                    .setMargins(tipImageRoundParams.leftMargin, tipImageRoundParams.topMargin,
-                            rightMargin, tipImageRoundParams.bottomMargin);
-        } else {
-            // In LTR the same centring uses the button's left edge. For example, 100+100-10=190.
-            int leftMargin = addTagTextView.getLeft() + addTagTextView.getWidth() / 2
-                    - tipImageRound.getWidth() / 2;
-            tipImageRoundParams
-                    .setMargins(leftMargin, tipImageRoundParams.topMargin,
-                            tipImageRoundParams.rightMargin, tipImageRoundParams.bottomMargin);
-        }
-        tipImageRound.setLayoutParams(tipImageRoundParams);
+        // The triangle is centred on the button. With a button start of 100, a button width of 200
+        // and a triangle width of 20, the margin is 100+100-10=190.
+        int triangleStart = buttonStart + addTagTextView.getWidth() / 2
+                - tipImageRound.getWidth() / 2;
+        setLeadingMargin(tipImageRound, triangleStart, isRtl);
+    }
+
+    /**
+     * Sets the right margin in RTL or the left margin in LTR, and keeps the other three margins.
+     */
+    private static void setLeadingMargin(View view, int leadingMargin, boolean isRtl) {
+        ViewGroup.MarginLayoutParams params
+                = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int leftMargin = isRtl ? params.leftMargin : leadingMargin;
+        int rightMargin = isRtl ? leadingMargin : params.rightMargin;
+        params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
     @Override
